The locate button on the city picker can lock itself for good. Tapping it disables the button, and only a found address enables it again. If the lookup keeps missing, or never answers, the button stays disabled and the label keeps cycling dots. A user then cannot retry except by leaving the screen.

A lookup should have an end. It should succeed, or give up after repeated misses or a time limit. When it gives up, the label should return to what it showed before, the user should be told, and the button should work again. Replies that arrive late should be ignored.

Today a tap on mGetLocCityImageButton does five things. It puts preStr in the label, builds a new TLocationManager, registers mUIMsgHandler with it, calls getLocationAddrStr, and disables the button. From then on everything depends on messages reaching mImMsgDispatch. OBTAIN_LOCATION_ADDR filters the address, shows it, hides mAddrProgressBar, enables the button and shows a toast. ADDR_NOT_FOUND only appends a dot to preStr, trims it back to the 8-character base once it reaches 14, and shows it. Nothing on the miss path ever enables the button again. Nothing at all runs if the location manager goes silent. The comment on OBTAIN_LOCATION_ADDR says outright that a miss leaves the button disabled.

That is the gap. A lookup has a start but no end other than success. On a device without a fix, the user sees "正在获取当前位置" gain dots, lose them and gain them again, with no way to try again and no word that anything went wrong. The only ways out are the cancel button and picking a city from the list, both of which finish the activity.

Two smaller problems come from the same missing lifecycle. First, mAddrProgressBar is only ever hidden in this class and never shown again. After one successful lookup, a second tap runs with no progress indicator. Second, the dispatcher handles every location message it gets, whenever it gets it. A reply can arrive after the user has already picked a city from the list and onItemClick has called finish. It would still write to the label and show a toast for a screen that is closing.

I want an explicit idea of "a lookup is running" held in this view. A boolean mLocating is set when the button starts a lookup and cleared when the lookup ends for any reason. Both location cases in handleImMsg break out at once when mLocating is false. That covers the stale-reply case without needing to know how TLocationManager stops itself; I can only assume it may keep posting for a while. A counter, mAddrMisses, is reset at the start of each lookup and raised on every ADDR_NOT_FOUND. When it reaches MAX_ADDR_MISSES, set to 20, the lookup is given up. With the existing dot cycle, that means the label shows 19 dot updates and the 20th miss ends the lookup instead of adding another dot.

A miss counter alone does not help when the manager sends nothing at all. So I also post a Runnable with postDelayed, using LOCATE_TIMEOUT_MS of 30000. Because this class is used as the argument to an Activity's setContentView, it is a View, so postDelayed and removeCallbacks are at hand without any new dependency. The Runnable checks mLocating before it acts, so a timeout that fires just after a success is harmless. Ending the lookup also removes the callback in any case.

All endings go through one place. finishLocating(boolean found) calls stopLocating, hides the progress bar and enables the button. stopLocating clears the flag and removes the timeout. On failure, finishLocating also puts back the label text saved when the lookup started, mTextBeforeLocate, and shows a toast, "定位失败，请稍后重试". Keeping one exit path avoids the present situation, where only one branch remembers to restore the button. Restoring the earlier text matters because the label is also where onItemClick writes the chosen city. Leaving a dotted "正在获取当前位置" in it after a failure would look like a lookup still in progress.

The start moves into startLocating. It returns at once if a lookup is already running. The button is disabled while locating, so this is only a guard. It resets the counter, saves the label text, resets preStr to the plain base text, shows it, makes the progress bar visible, disables the button, and only then creates and starts the TLocationManager before posting the timeout. The flag is set before getLocationAddrStr is called. If the manager happened to answer synchronously, that answer would otherwise be dropped as stale.

Resetting preStr is a deliberate change. Today preStr is a public static field, and its comment says dots from an earlier wait remain. After three misses and a successful lookup, the next tap would show "正在获取当前位置..." straight away. With the reset, every lookup starts from the 8-character base. I keep preStr public and static with the same initial value, since other code may read it. I only add a private LOCATING_TEXT holding the same base string and rewrite the field's comment, which would otherwise be false.

OBTAIN_LOCATION_ADDR gains one more guard. filtAddr is called on locInfo.getAddr(), and a null address would throw inside indexOf. A null message object would throw even earlier. I treat a null locInfo, or a null or empty address, as a failed lookup rather than a crash. For a real address the path is the same as before: "广东省深圳市南山区" still becomes "深圳" in the label and in the toast. The only difference is that hiding the progress bar and enabling the button now happen through finishLocating. filtAddr itself does not change. Its behaviour on addresses such as "广东省" with no 市, which gives an empty string, stays as it is.

Leaving the screen must stop the timeout too. onItemClick and the cancel branch of onClick both call stopLocating before finishing the activity. I also override onDetachedFromWindow to call super and then stopLocating. This way a Runnable still queued on the view cannot fire after the view is gone, and late replies are ignored.

I considered a retry button or an automatic second attempt. The code suggests neither: the locate button already is the retry, once it is enabled again. Automatic retries would also hide the failure from the user. I also considered stopping the location manager on give-up. TLocationManager is only used here through its constructor, registerHandler and getLocationAddrStr, and I do not want to call anything else on it. Ignoring messages with the flag achieves the same visible result.

One edge case stays open. A previous TLocationManager is still registered to mUIMsgHandler. It could answer during a new lookup, and that answer would be accepted as if it came from the current one. Since both are lookups of the same device position, taking that answer is reasonable. I do not try to tell the managers apart.

A test should pin down several things. It should send MAX_ADDR_MISSES ADDR_NOT_FOUND messages after a tap and check that the button is enabled again, the progress bar is hidden and the label shows its earlier text. It should check that an OBTAIN_LOCATION_ADDR with "广东省深圳市南山区" shows "深圳" and enables the button. It should check that the same message sent with no lookup running leaves the label untouched. It should check that a second tap after three misses starts from "正在获取当前位置" with no dots. A test with a null address in the location info should confirm that it ends the lookup instead of throwing. The existing tests build the view straight from a host activity, so these can be added next to them.

@@ -49,11 +49,31 @@
 	private Button mTittleLeftBtn;
 	private ImageButton mTittleRightBtn;
 	/**
-	 * Being static, it is shared by every instance, so dots added while waiting remain the next
-	 * time the locate button shows it.
+	 * Text shown while a location lookup is running; each miss adds a dot. Being static, it is
+	 * shared by every instance, but every new lookup starts again from the plain base text.
 	 */
 	public static String preStr = "正在获取当前位置";
 	private TLocationManager mTLocationMgr;
+	/** Base text of the waiting indicator, without dots. */
+	private static final String LOCATING_TEXT = "正在获取当前位置";
+	/** ADDR_NOT_FOUND replies after which the current lookup is given up. */
+	private static final int MAX_ADDR_MISSES = 20;
+	/** Longest time a lookup may run before it is given up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	/** True from a tap on the locate button until the lookup succeeds, fails or is abandoned. */
+	private boolean mLocating = false;
+	/** ADDR_NOT_FOUND replies received during the current lookup. */
+	private int mAddrMisses = 0;
+	/** Label text from before the current lookup, restored when the lookup fails. */
+	private CharSequence mTextBeforeLocate;
+	/** Gives up a lookup that has produced no address within LOCATE_TIMEOUT_MS. */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating)
+				finishLocating(false);
+		}
+	};
 
 	/**
 	 * Handles every message on the UI side and always returns null; location replies arrive
@@ -67,19 +87,37 @@
 			String addr;
 			switch (msg.what) {
 			case MsgDef.OBTAIN_LOCATION_ADDR:
+				// Replies that arrive while no lookup is running (after a timeout, a give-up or a
+				// city choice) are stale and ignored.
+				if (!mLocating)
+					break;
 				TLocationInfo locInfo = (TLocationInfo) msg.obj;
-				String text = locInfo.getAddr();
+				String text = locInfo == null ? null : locInfo.getAddr();
+				// A reply without an address ends the lookup as a failure instead of reaching
+				// filtAddr.
+				if (text == null || text.length() == 0) {
+					finishLocating(false);
+					break;
+				}
 				// The full address is cut down to the city name by filtAddr before it goes to the
 				// label and the toast.
 				addr = filtAddr(text);
 				mCurrentCityTextView.setText(addr);
-				mAddrProgressBar.setVisibility(View.GONE);
-				// Only a found address re-enables the locate button that onClick disabled; a miss
-				// leaves it disabled.
-				mGetLocCityImageButton.setEnabled(true);
+				// A found address ends the lookup: the progress bar is hidden and the locate button
+				// is enabled again.
+				finishLocating(true);
 				Toast.makeText(mContext, "当前城市为:" + addr, 2000).show();
 				break;
 			case MsgDef.ADDR_NOT_FOUND:
+				if (!mLocating)
+					break;
+				mAddrMisses++;
+				// After MAX_ADDR_MISSES misses the lookup is given up, so the locate button does
+				// not stay disabled for good.
+				if (mAddrMisses >= MAX_ADDR_MISSES) {
+					finishLocating(false);
+					break;
+				}
 				// Waiting indicator: the base text has 8 characters and each miss adds a dot; when
 				// a sixth dot brings the length to 14, the text is cut back to the 8-character
 				// base, so the label cycles through 0 to 5 dots.
@@ -146,6 +184,8 @@
 			long id) {
 		// Every list row must be a CityListItemView; any other row type would throw
 		// ClassCastException here.
+		// A running lookup is abandoned; its late replies must not touch a closing screen.
+		stopLocating();
 		CityListItemView clickedItemView = (CityListItemView) view;
 		String currentCityName = clickedItemView.getCityName();
 		mCurrentCityTextView.setText(currentCityName);
@@ -163,19 +203,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a new TLocationManager wired to the same handler, and disables the
-		// button until an address arrives.
 		if (v == mGetLocCityImageButton) {
-			mCurrentCityTextView.setText(preStr);
-			mTLocationMgr = new TLocationManager(mActivity);
-			mTLocationMgr.registerHandler(mUIMsgHandler);
-			mTLocationMgr.getLocationAddrStr();
-			mGetLocCityImageButton.setEnabled(false);
+			startLocating();
 		}
 		if (v == mTittleLeftBtn) {
-			// Cancel finishes the activity without setting a result.
+			// Cancel stops any running lookup and finishes the activity without setting a result.
+			stopLocating();
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Starts a lookup: builds a new TLocationManager wired to the same handler, shows the waiting
+	 * text and progress bar, and disables the button until the lookup ends.
+	 */
+	private void startLocating() {
+		if (mLocating)
+			return;
+		mLocating = true;
+		mAddrMisses = 0;
+		mTextBeforeLocate = mCurrentCityTextView.getText();
+		preStr = LOCATING_TEXT;
+		mCurrentCityTextView.setText(preStr);
+		mAddrProgressBar.setVisibility(View.VISIBLE);
+		mGetLocCityImageButton.setEnabled(false);
+		mTLocationMgr = new TLocationManager(mActivity);
+		mTLocationMgr.registerHandler(mUIMsgHandler);
+		mTLocationMgr.getLocationAddrStr();
+		postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the lookup as over and cancels its timeout; later location replies are ignored.
+	 */
+	private void stopLocating() {
+		mLocating = false;
+		removeCallbacks(mLocateTimeout);
+	}
+
+	/**
+	 * Ends the current lookup, hides the progress bar and enables the locate button again. On
+	 * failure the label gets back its earlier text and the user is told.
+	 */
+	private void finishLocating(boolean found) {
+		stopLocating();
+		mAddrProgressBar.setVisibility(View.GONE);
+		mGetLocCityImageButton.setEnabled(true);
+		if (!found) {
+			mCurrentCityTextView.setText(mTextBeforeLocate);
+			Toast.makeText(mContext, "定位失败，请稍后重试", 2000).show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopLocating();
 	}
 
 	/**
